The start-up tests only follow the first-in screen when both lengths are chosen, 30 and 5. Nothing checks the path where a user picks only the start date, where the seeded 28-day cycle and 7-day period should be stored and drawn. Nothing checks that a launch after the first-in screen opens the main screen without reseeding tables or losing the stored settings and period. The first-in steps are also written out inline, which makes new cases awkward. Both paths should be covered with exact stored values and calendar marks, and the shared steps should be reusable.

The start-up tests cover four things: the first launch seeding tables and opening the first-in screen, a full pass through the first-in screen with a 30-day cycle and a 5-day period, seeding through InitializedDatabase directly, and a second launch going straight to the main screen. The one first-in test writes out every step inline: it launches DefaultActivity, builds FirstInActivity from the started intent, opens both length dialogs and chooses rows 29 and 4, opens the date dialog, sets day(-3), presses the positive button, idles, presses start, then reads the next intent, checks it names MainActivity, builds the main screen and idles again. Every calendar assertion but the two for today repeats background(cell(x).findViewById(R.id.day_bg)).

Two paths are missing. The first is a user who leaves the lengths alone and picks only the last period's start. The first-launch test shows the seeded setting row holds a 28-day cycle, a 7-day period and 14 for ZSETPREGNANCY, so the first-in screen probably starts from those values and should store them unchanged. No test presses start without choosing lengths, so a screen that wrote zero or a stale list position on that path would go unnoticed, and so would a main screen that drew the default-length period wrongly.

The second gap is the launch after the first-in screen has been completed. laterLaunchOpensMainDirectly launches DefaultActivity twice without ever pressing start, so it proves only that the second launch skips the first-in screen. It says nothing about what happens to the rows the user stored: whether a later launch reseeds the settings table on top of them, duplicates the seeded events, or drops the period row. That is the launch every real user makes from the second day on.

Writing two more tests in the inline style would copy the dialog steps and the main-screen steps three times over. So I pull them into small helpers beside choose(): firstIn() runs the first launch and returns the built FirstInActivity, pickStart(first, start) opens the date dialog, sets the date, presses the positive button and idles, openMain() checks the next intent names MainActivity, builds it and idles so the month pages register, and mark(day) returns the background of the day's day_bg view. The existing test then reads as its steps, and every assertion it makes stays with the same expected value; mark(x) is exactly the expression it replaces.

I keep the length choices out of the helpers. The two choose() calls are what distinguishes the chosen-length path from the default path, and a helper taking positions would need a way to mean "do not touch", which reads worse than the two lines it saves. The comment that updateDate alone stores nothing moves with the date steps into pickStart, where it still holds. The comment about letting the pages register moves into openMain.

For the default path the values follow from the same rules the existing test spells out. A start at day(-3) with a 7-day period covers day(-3) through day(3), so ZENDTIME should equal day(3) at midnight, by the same count that makes a 5-day period end at day(1) in the existing test. On the calendar, day(-3) and day(3) carry the period drawable and day(4) carries none. The next period comes 28 days after day(-3), at day(25), and its seventh day is day(31), both drawn as future. Ovulation is 14 days before that start, day(11). The existing test checks fertile marks from day(8) to day(17) around an ovulation at day(13), five days before and four after, so with ovulation at day(11) the same window runs day(6) to day(15), and day(16) is unmarked. Day(4) and day(5) sit between the period and the window, and I check day(4) as unmarked.

Comparing the two paths with the same start date shows why both are worth having. With rows 29 and 4 the period ends at day(1), the next one is drawn at day(27) and ovulation at day(13). With nothing chosen, the period ends at day(3), the next one is at day(25) and ovulation at day(11). A screen that ignored the choices would pass the new test and fail the old one; a screen that broke the defaults would pass the old one and fail the new one.

The highest day either test looks up is day(31), which the existing test already reaches through cell(), so the new test asks for no page the existing one does not already require. cell() works out the month offset from the day itself, so the default window starting at day(6) and the future period at day(25) resolve to whichever page holds them, as day(8) and day(27) already do.

For the later launch I run the full first-in pass with rows 29 and 4 and start day(-3), read off the MainActivity intent the start button made, then launch DefaultActivity again. The next intent should name MainActivity. The settings table should still hold one row, with 30 and 5; the period table one row starting at day(-3); and the event table still 13 rows, the count the first launch seeds. If DefaultActivity probably decides between the first-in screen and the main screen by looking at stored data, this pins down that it does not also reseed on the way.

Reading off the intent before the second launch matters because next() reads the application-wide queue. Without it the assertion would see the MainActivity start from the first-in screen and pass whether or not the second launch went anywhere. laterLaunchOpensMainDirectly handles its own queued start the same way, and I say so in a comment.

The size assertion on the settings table is new: the existing tests only ever read get(0). One row is what a first launch seeds and what the first-in screen updates in place, judging from get(0) returning the chosen values; a second row would mean the later launch inserted fresh defaults, which is the failure the test is meant to catch. The period assertion likewise checks both the row count and the stored start, so a reset row or a duplicate both fail.

Nothing outside this class changes. reset(), next(), day(), cell(), background() and idle() keep their signatures, and reset() keeps clearing the same statics, so the other test class that calls reset() gets the same state it gets today. The helpers are private, since they depend on the dialog layout of the first-in screen and no other test needs them. No new imports are needed: DatePickerDialog, DialogInterface, Intent and ShadowDialog are all still used inside the helpers.

The header comment says the class covers the first launch, the first-in screen and a later launch, checking seeded tables, stored settings and the period row. I extend it to mention the default lengths when only a date is picked and the later launch keeping what the first-in screen stored, so it still describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the app's first launch, the first-in setup screen and a later launch, checking seeded
- * tables, stored settings and period row, and the backgrounds drawn on the month calendar. reset()
+ * Covers the app's first launch, the first-in setup screen with chosen and with default lengths, and
+ * a later launch that keeps what the first-in screen stored, checking seeded tables, stored settings
+ * and period row, and the backgrounds drawn on the month calendar. reset()
  * clears the statics the app carries across runs so each test starts from an empty database and
  * the current month. The cell() helpers turn a date into the view of its day on a registered month
  * page, which background() then identifies by drawable resource id.
@@ -139,22 +140,46 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void firstInStartStoresCycleAndPeriodAndMainMarksItAndTheNextOne() {
-		Robolectric.buildActivity(DefaultActivity.class).setup();
-		FirstInActivity first = Robolectric.buildActivity(FirstInActivity.class, next()).setup().get();
-		first.findViewById(R.id.cycle_length_edittxt).performClick();
-		choose(29);
-		first.findViewById(R.id.period_length_edittxt).performClick();
-		choose(4);
+	/** Runs the first launch and returns the first-in screen it opens. */
+	private static FirstInActivity firstIn() {
+		Robolectric.buildActivity(DefaultActivity.class).setup();
+		return Robolectric.buildActivity(FirstInActivity.class, next()).setup().get();
+	}
+
+	/** Sets start as the last period's start through the first-in date dialog. */
+	private static void pickStart(FirstInActivity first, GregorianCalendar start) {
 		first.findViewById(R.id.lastest_length_edittxt).performClick();
-		GregorianCalendar start = day(-3);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate alone stores nothing; the positive button applies the date to the screen.
 		picker.updateDate(start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH),
 				start.get(GregorianCalendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Checks the next start is the main screen, then builds it. */
+	private static void openMain() {
+		Intent main = next();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		// Lets the month pages build and register before cells are looked up.
+		idle();
+	}
+
+	/** The background behind a day's number on its month page, 0 for an unmarked day. */
+	private static int mark(GregorianCalendar day) {
+		return background(cell(day).findViewById(R.id.day_bg));
+	}
+
+	@Test
+	public void firstInStartStoresCycleAndPeriodAndMainMarksItAndTheNextOne() {
+		FirstInActivity first = firstIn();
+		first.findViewById(R.id.cycle_length_edittxt).performClick();
+		choose(29);
+		first.findViewById(R.id.period_length_edittxt).performClick();
+		choose(4);
+		GregorianCalendar start = day(-3);
+		pickStart(first, start);
 		first.findViewById(R.id.start_btn).performClick();
 
 		ZSETTING setting = db.selectZSETTING(ctx).get(0);
@@ -166,28 +191,54 @@
 		// midnight.
 		assertEquals(day(1).getTimeInMillis(), period.getZENDTIME());
 
-		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		Robolectric.buildActivity(MainActivity.class, main).setup();
-		// Lets the month pages build and register before cells are looked up.
-		idle();
+		openMain();
 		// The period, the next one 30 days after its start, and that cycle's ovulation 14 days
 		// before it, with its fertile window around it.
-		assertEquals(R.drawable.period, background(cell(start).findViewById(R.id.day_bg)));
-		assertEquals(R.drawable.period, background(cell(day(1)).findViewById(R.id.day_bg)));
-		assertEquals(0, background(cell(day(2)).findViewById(R.id.day_bg)));
+		assertEquals(R.drawable.period, mark(start));
+		assertEquals(R.drawable.period, mark(day(1)));
+		assertEquals(0, mark(day(2)));
 		// The next period starts 30 days after day(-3), at day(27), and its fifth day is day(31).
-		assertEquals(R.drawable.future, background(cell(day(27)).findViewById(R.id.day_bg)));
-		assertEquals(R.drawable.future, background(cell(day(31)).findViewById(R.id.day_bg)));
+		assertEquals(R.drawable.future, mark(day(27)));
+		assertEquals(R.drawable.future, mark(day(31)));
 		// Ovulation falls at day(27 - 14) = day(13); fertile marks are checked from day(8) to
 		// day(17), and day(18) is unmarked.
-		assertEquals(R.drawable.ovulation, background(cell(day(13)).findViewById(R.id.day_bg)));
-		assertEquals(R.drawable.fertile, background(cell(day(8)).findViewById(R.id.day_bg)));
-		assertEquals(R.drawable.fertile, background(cell(day(17)).findViewById(R.id.day_bg)));
-		assertEquals(0, background(cell(day(18)).findViewById(R.id.day_bg)));
+		assertEquals(R.drawable.ovulation, mark(day(13)));
+		assertEquals(R.drawable.fertile, mark(day(8)));
+		assertEquals(R.drawable.fertile, mark(day(17)));
+		assertEquals(0, mark(day(18)));
 		// Today is selected and marked.
 		assertEquals(R.drawable.today_xuanzhong, background(cell(day(0))));
 		assertEquals(R.drawable.today, background(cell(day(0)).findViewById(R.id.day_txt)));
+	}
+
+	@Test
+	public void firstInStartWithOnlyADateKeepsTheDefaultCycleAndPeriod() {
+		FirstInActivity first = firstIn();
+		GregorianCalendar start = day(-3);
+		pickStart(first, start);
+		first.findViewById(R.id.start_btn).performClick();
+
+		ZSETTING setting = db.selectZSETTING(ctx).get(0);
+		assertEquals(28, setting.getZSETCYCLE());
+		assertEquals(7, setting.getZSETLENGTH());
+		ZPERIODINFO period = db.selectZPERIODINFO(ctx).get(0);
+		assertEquals(start.getTimeInMillis(), period.getZSTARTIME());
+		// A 7-day period starting at day(-3) covers -3 to 3, so it ends at day(3) midnight.
+		assertEquals(day(3).getTimeInMillis(), period.getZENDTIME());
+
+		openMain();
+		assertEquals(R.drawable.period, mark(start));
+		assertEquals(R.drawable.period, mark(day(3)));
+		assertEquals(0, mark(day(4)));
+		// The next period starts 28 days after day(-3), at day(25), and its seventh day is day(31).
+		assertEquals(R.drawable.future, mark(day(25)));
+		assertEquals(R.drawable.future, mark(day(31)));
+		// Ovulation falls at day(25 - 14) = day(11); fertile marks run from day(6) to day(15), and
+		// day(16) is unmarked.
+		assertEquals(R.drawable.ovulation, mark(day(11)));
+		assertEquals(R.drawable.fertile, mark(day(6)));
+		assertEquals(R.drawable.fertile, mark(day(15)));
+		assertEquals(0, mark(day(16)));
 	}
 
 	@Test
@@ -207,4 +258,30 @@
 		Robolectric.buildActivity(DefaultActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterLaunchAfterFirstInKeepsTheStoredCycleAndPeriod() {
+		FirstInActivity first = firstIn();
+		first.findViewById(R.id.cycle_length_edittxt).performClick();
+		choose(29);
+		first.findViewById(R.id.period_length_edittxt).performClick();
+		choose(4);
+		GregorianCalendar start = day(-3);
+		pickStart(first, start);
+		first.findViewById(R.id.start_btn).performClick();
+		// Reads off the MainActivity start made by the first-in screen so the next read returns the
+		// second launch's start.
+		next();
+
+		Robolectric.buildActivity(DefaultActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// The second launch seeds nothing over what the first-in screen stored.
+		assertEquals(1, db.selectZSETTING(ctx).size());
+		ZSETTING setting = db.selectZSETTING(ctx).get(0);
+		assertEquals(30, setting.getZSETCYCLE());
+		assertEquals(5, setting.getZSETLENGTH());
+		assertEquals(1, db.selectZPERIODINFO(ctx).size());
+		assertEquals(start.getTimeInMillis(), db.selectZPERIODINFO(ctx).get(0).getZSTARTIME());
+		assertEquals(13, db.selectZEVENT(ctx).size());
+	}
 }
